Right-clicking a pig with one of the fifteen custom carrots, potatoes or beetroots always swallows the click, even when the pig cannot be fed: a piglet, a pig on breeding cooldown, or one already ready to breed. In those cases nothing is consumed and nothing happens, but the pig's own interaction is also blocked. A player holding one of these crops probably cannot, for example, mount a saddled pig that is on cooldown. The click should only be taken when the pig is actually fed. Otherwise the pig should respond as it would to any other item.

The interaction handler does two separate things for a pig target. It first checks whether the held stack passes isCustomFood. If it does, and level.f_46443_ is false, it runs the feeding checks: m_6084_, m_146764_ == 0 and !m_27593_. When those pass, it spends one crop unless f_35937_ is set and calls m_27595_ with the player. After that, whatever happened inside, it sets SUCCESS as the cancellation result and cancels the event. The existing comment says so directly: cancellation is tied only to the item match, so the pig's own interaction is never reached, even for a pig that failed the checks.

That is the weakness. Cancelling means this handler has fully dealt with the click. For a pig that was not fed, it has dealt with nothing, but it still stops every other handler from seeing the click. Pigs probably have their own right-click behaviour that does not depend on these crops, such as mounting when saddled. Other mods may also act on the same click. Holding one of these crops should not disable all of that just because the pig is on cooldown or too young.

Here are the values for a concrete case. Take an adult pig with m_146764_ equal to 6000, meaning on cooldown. It is alive and m_27593_ is false. The player holds three sculk carrots with f_35937_ unset and level.f_46443_ is false. Today the checks fail on m_146764_ == 0, the stack stays at three, and the event is still cancelled with SUCCESS. After the fix, the stack still stays at three, but the event is left uncancelled, so the pig's own interaction runs. Now take the same pig with m_146764_ equal to 0. Today the stack drops to two, m_27595_ is called, and the event is cancelled. After the fix the result is exactly the same.

The fix is to make the cancellation depend on whether the feeding actually took place. I am moving the checks and the feeding into a small private helper that returns true only when it spent the crop (or skipped spending because f_35937_ is set) and called m_27595_. When any check fails, it returns false and touches nothing. The handler then cancels only when that helper returns true. Returning a boolean keeps the "was it fed" decision in one place, instead of leaving a flag that is set deep inside nested ifs. It also lets the existing comments about the checks and the single consumed item move with the code they describe.

The side where level.f_46443_ is true needs a decision of its own. Today that side never feeds but always cancels. I am keeping that behaviour exactly. The file already does no feeding there, and I do not want that side to start guessing an outcome from values it does not act on. Making its cancellation depend on the checks would mean running them on a side the code deliberately keeps passive, and the two sides could then disagree. So the condition becomes level.f_46443_ || tryFeed(...). The short-circuit guarantees the helper is never called when f_46443_ is true, which preserves the rule that nothing is consumed on that side.

I considered two alternatives. One is to keep the nested structure and simply move the two cancel calls inside the innermost if. That would also drop the cancellation for the f_46443_ true side, which is a change I do not want to make here. The other is to stop cancelling entirely and let the event pass even after feeding. But then the pig's own interaction would run on top of a successful feed, and one click could both breed and do something else. Neither fits, so cancellation stays, but only for a real feed.

Piglets are one edge case. A piglet has a nonzero m_146764_, so it fails the checks as before. Nothing is consumed, and the click now goes through instead of being swallowed. I am not adding any growth-by-feeding here; that would be a new feature, not this fix. A pig with m_27593_ already true behaves the same way, so repeated clicks on a pig ready to breed still cost nothing and no longer block its interaction. Stacks of any size still lose exactly one item on a successful feed. A player with f_35937_ set still keeps the whole stack.

Other parts of the file need updating to match. The class header claims that any matching click is cancelled with SUCCESS, which becomes false. It now needs to say that the click is cancelled only when the pig is fed, or when level.f_46443_ is true, and that a pig failing the checks gets the click through. The inline comments about the skipped block and the unconditional cancellation are replaced by one comment on the new condition. The comments about the checks and the consumed item move into the helper's documentation. onEntityJoinLevel, the Ingredient and isCustomFood stay as they are. The item set is unchanged.

A test should pin down four cases. First, a feedable adult: count drops by one, m_27595_ is called, and the event is cancelled with SUCCESS. Second, a pig with nonzero m_146764_: count is unchanged and the event is not cancelled. Third, a pig with m_27593_ true: same as the second case. Fourth, level.f_46443_ true: the event is cancelled, nothing is consumed, and m_27595_ is never called. A fifth case with f_35937_ set on a feedable pig should show the stack untouched while the event is still cancelled.

Nothing that callers rely on changes name. Both handlers keep their signatures and annotations, and isCustomFood keeps its behaviour. The only difference anyone would notice is that clicks on unfeedable pigs on the side where level.f_46443_ is false are no longer cancelled.

@@ -2,9 +2,10 @@
  * Adds a TemptGoal to each Pig joining a level, built from fifteen custom crops in five variants
  * each of carrot, potato and beetroot. It also handles right-clicks on a pig holding one of them.
  * When level.f_46443_ is false and the pig passes m_6084_, m_146764_ == 0 and !m_27593_, one crop
- * is spent unless f_35937_ is set, and m_27595_ is called with the player. Any matching click is
- * then cancelled with SUCCESS. The item set exists twice, in the Ingredient and in isCustomFood;
- * the handlers share no other state.
+ * is spent unless f_35937_ is set, m_27595_ is called with the player and the click is cancelled
+ * with SUCCESS. A pig that fails those checks gets the click through to its own interaction. When
+ * level.f_46443_ is true nothing is fed and every matching click is cancelled with SUCCESS. The
+ * item set exists twice, in the Ingredient and in isCustomFood; the handlers share no other state.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -62,27 +63,13 @@
             // isCustomFood matches the carrots, potatoes and beetroots. All
             // fifteen items tempt and feed.
             if (isCustomFood(itemStack)) {
-                // When f_46443_ is true this block is skipped, yet the event below is still
-                // cancelled.
-                if (!level.f_46443_) {
-                    // A pig that fails m_6084_, has a nonzero m_146764_ age (a piglet or a pig
-                    // on cooldown) or already has m_27593_ true is skipped without consuming
-                    // anything. Repeated clicks cost nothing.
-                    if (pig.m_6084_() && pig.m_146764_() == 0 && !pig.m_27593_()) {
-                        // The stack is left whole when f_35937_ is set; otherwise exactly one item
-                        // goes, whatever the stack's count.
-                        if (!player.m_150110_().f_35937_) {
-                            itemStack.m_41774_(1);
-                        }
-                        // 繁殖モードを開始させる
-                        pig.m_27595_(player);
-                    }
+                // When f_46443_ is true nothing is fed and the click is cancelled as before.
+                // Otherwise it is cancelled only when tryFeed actually feeds the pig, so a pig
+                // that failed the checks gets the click through to its own interaction.
+                if (level.f_46443_ || tryFeed(pig, player, itemStack)) {
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
                 }
-
-                // Cancellation is tied only to the item match. So with any of these crops the
-                // pig's own interaction is never reached, even for a pig that failed the checks.
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
             }
         }
     }
@@ -108,4 +95,23 @@
                stack.m_150930_(MoreCropsDelightItems.BREEZE_BEETROOT.get()) ||
                stack.m_150930_(MoreCropsDelightItems.PALE_BEETROOT.get());
     }
+
+    /**
+     * Feeds the pig and returns true when it passes m_6084_, m_146764_ == 0 and !m_27593_. A pig
+     * that fails any of them (a piglet, a pig on cooldown, or one with m_27593_ already true) is
+     * left untouched and false is returned, so repeated clicks cost nothing.
+     */
+    private static boolean tryFeed(Pig pig, Player player, ItemStack itemStack) {
+        if (!pig.m_6084_() || pig.m_146764_() != 0 || pig.m_27593_()) {
+            return false;
+        }
+        // The stack is left whole when f_35937_ is set; otherwise exactly one item goes,
+        // whatever the stack's count.
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
+        // 繁殖モードを開始させる
+        pig.m_27595_(player);
+        return true;
+    }
 }
